The date picker dialog always opens with its day-of-week picker at the value 5. Screens that open it have no say in that starting position. A screen that already knows which day the user is working with cannot show that day when the sheet appears, so the user has to scroll to it every time. Callers should be able to choose the starting value, either when they create the dialog or later, including while it is showing. A caller that chooses nothing should see exactly what it sees today.

Today onCreate builds the view model and inflates the binding. It sets the content view and configures the bottom sheet. Then it calls binding.dayWeekPicker.setValue(5). The 5 is a literal in the middle of the layout setup, and there is no field, constructor argument or method that feeds it. The only constructor takes just the Activity and hands it, with R.style.DatePickerDialog, to BottomSheetDialog. So every instance opens at the same spot, whatever the screen that created it knows. The gap is not in the picker or in the view model. It is that the dialog gives its owner no say in the first position.

I want the value to be state on the dialog. A private int, initialDayWeekValue, holds it. The old 5 becomes a named DEFAULT_DAY_WEEK_VALUE constant, so the default still reads as a deliberate choice. The existing one-argument constructor delegates with this(activity, DEFAULT_DAY_WEEK_VALUE) to a new two-argument constructor. That constructor calls super with the same style and stores the value. onCreate then calls setValue(initialDayWeekValue) in place of the literal. ScheduleActivity creates the dialog with new DatePickerDialog(this), and that call keeps compiling and keeps opening at 5. The test that checks the picker is a DatePickerDialog and is showing is untouched.

A constructor argument alone does not fit an activity that probably keeps one dialog in a field, as ScheduleActivity does with datePickerDialog, and shows it more than once. So I also add a public setDayWeekValue(int). It stores the value and, if binding is already non-null, moves the picker at once through the same binding.dayWeekPicker.setValue call onCreate uses. The null check is part of the feature, not a general guard. Before the first show, onCreate has not run and there is no binding yet, so the stored value is what onCreate picks up. After onCreate, Dialog probably does not run onCreate again on a later show. Without the direct call, a value set between shows would never reach the picker.

I considered routing the value through DatePickerViewModel, since the layout is bound to it. But the only contact this class has with the picker's value is the direct setValue on the binding, and I should not assume the view model has a matching property. Keeping the change to the call that already exists is the safer choice. Exposing the binding to callers is also worse, because it leaks the layout's internals.

Edge cases. If the caller passes a value outside the picker's range, NumberPicker probably clamps it or wraps it, depending on how the layout configures wrapping. The dialog passes the number through exactly as the old literal was passed, so I add no range check of my own. Calling the setter while the sheet is open moves the picker under the user. That is intended, since the caller asked for it. onClickDone and the event it posts do not change. Whatever the user ends up choosing is still reported as a WeekDayPickerSelected event, with the month still zero-based.

Two examples. Take new DatePickerDialog(this) followed by show(). Today onCreate calls setValue(5). Afterwards the constructor chain stores DEFAULT_DAY_WEEK_VALUE, which is 5, so onCreate calls setValue(5) again and nothing observable changes. Now take new DatePickerDialog(this, 2) followed by show(). Today that constructor does not exist. Afterwards the picker opens at 2. If that dialog is then given setDayWeekValue(3) while it is showing, binding is set, so the picker moves to 3 immediately. The field also holds 3, in case onCreate ever runs again.

A test should show the dialog built with the one-argument constructor and assert the picker's value is 5, so the default is pinned. It should build one with an explicit in-range value and assert the picker shows it after show(). It should also call the setter before and after showing and check the picker's value each time. That covers both the path where binding is null and the path where it is set.

@@ -25,8 +25,22 @@
   private FragmentDatePickerBinding binding;
   private DatePickerViewModel datePickerViewModel;
 
+  /** Value the day-of-week picker opens at when the caller does not choose one. */
+  private static final int DEFAULT_DAY_WEEK_VALUE = 5;
+
+  private int initialDayWeekValue;
+
   public DatePickerDialog(Activity activity) {
+    this(activity, DEFAULT_DAY_WEEK_VALUE);
+  }
+
+  /**
+   * Creates the dialog with the day-of-week picker opened at {@code initialDayWeekValue} instead
+   * of the default.
+   */
+  public DatePickerDialog(Activity activity, int initialDayWeekValue) {
     super(activity, R.style.DatePickerDialog);
+    this.initialDayWeekValue = initialDayWeekValue;
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +54,7 @@
     // configureBottomSheetBehavior reads the content view's parent, which exists only after
     // setContentView has attached the root, so this call must come after it.
     configureBottomSheetBehavior(binding.getRoot());
-    binding.dayWeekPicker.setValue(5);
+    binding.dayWeekPicker.setValue(initialDayWeekValue);
   }
 
   /**
@@ -57,6 +71,17 @@
   }
 
   /**
+   * Changes the value the day-of-week picker shows. Before the dialog is first created the value
+   * is kept for onCreate; once the content exists the picker is moved right away.
+   */
+  public void setDayWeekValue(int value) {
+    initialDayWeekValue = value;
+    if (binding != null) {
+      binding.dayWeekPicker.setValue(value);
+    }
+  }
+
+  /**
    * The month arrives in Calendar's zero-based form, so subscribers see January as 0.
    */
   @Override public void onClickDone(int year, int month, int dayOfMonth) {
